ImSessionManager repeats several pieces of its own logic. The local profile lookup is written out twice, the extension JSON is parsed by two identical bodies, and the persisted account's store and key names are spelled separately for reading and writing. If one copy is changed and its twin is not, reads and writes of the account can part ways, or two callers can get different answers for the same user. Each of these rules should live in one place. Public methods, results, callback order, and the stored names and values must stay exactly as they are.

Three rules in this class are each written twice. The account is read with new CacheStore(context, "dk_im_account") and the key "key_im_account", and written with the same two literals typed again. The local profile lookup, with its three-part check on the returned list, appears in full in both getUserInfo and fetchUserInfo. The extension parsing in getUserTypeInfo is the same sequence of reads and catches that parseUserTypeInfo has. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

The account pair is the one where drift would hurt most. If somebody changed the key on the write side only, getAccount would still work while the in-memory field is filled, and would then return "" or an old value once the field is empty. That sort of fault only shows once the in-memory field is empty, as after a restart or clearSession, so it is easy to miss. I want the store name to occur once, in a small accountStore method, and the key to occur once, as ACCOUNT_KEY. Both strings keep their present values, because accounts already saved on devices depend on them.

I considered keeping the CacheStore in a field, since both methods open the same one. I decide against it. The store is built from context at the moment of the call, and a field would fix whichever context was there first, or null if it were created too early. Opening it per call keeps the present timing, and the helper carries a comment saying so.

For the profile lookup, the obvious step is to have fetchUserInfo call getUserInfo and test for null. The obstacle is in the comment inside fetchUserInfo: on a local hit the callback runs first, and then the repository is refreshed with the same list. A single NimUserInfo is not that list, so I would have to wrap it in a new one. That would probably behave the same, but it hands the repository a different object, and possibly a shorter one if the SDK ever returned more than one entry.

So the shared method, loadLocalProfiles, returns the list itself when the first entry matches the account, and an empty list otherwise. getUserInfo takes the first entry or gives null, and fetchUserInfo branches on whether the list is empty. The condition moves over unchanged: the list is not null, its size is above zero, and the first entry's account equals the requested one. Returning an empty list for a miss means neither caller has to repeat the null check, which would bring back part of the duplication.

Take a lookup for "dd123". If the SDK returns one profile whose account is "dd123", getUserInfo returns that profile today, and fetchUserInfo passes it to onSuccess. With the shared lookup the list comes back as it is, data.get(0) is the same profile, and both outcomes hold. If the SDK returns null, an empty list, or a first entry for "dd999", the present condition is false, so getUserInfo returns null and fetchUserInfo takes its other branch. The new method yields an empty list in all three cases, and the same null and the same branch follow.

The lookup touches no instance state, so I make it static. That matters a little, because some screens create their own ImSessionManager with new instead of using the shared instance, and one of them calls getUserInfo on it. Such an object may never have been given a context. The lookup does not need one today and must not start to need one, and a static method makes that plain.

For the parsing, parseUserTypeInfo is already public and static and takes the string, so it is the natural owner. getUserTypeInfo becomes a call to it with the result of getUserExtension(account). That extension is fetched outside the try block today, and it is still evaluated outside any try block afterwards, so an exception from it would travel the same way. I keep both method names and signatures, since the chat item and the recent-chat screen call the static one directly.

The partial results are the delicate part. For {"UserId":7} the present code adds 7, then getInt("UserType") throws, the exception is printed, and the list is [7]. For {"UserId":7,"UserType":2} it gives [7, 2, 0], since SourceType defaults to 0. A null or malformed string gives an empty list. Because the surviving body keeps the same order of adds and returns the same list after the catch, both methods still give exactly these values. It is tempting to tidy this so that the result is all or nothing, but that would change what callers receive, so I leave it alone.

The parsing also has two catch clauses, for JSONException and for Exception, and both do nothing but print the stack trace. The second covers the first, so one clause is enough, and the JSONException import then has no use and goes with it. The only trace of the merge is that a failure reached through getUserTypeInfo prints one more stack frame, which nothing should depend on.

The comments have to follow the code. The explanation of empty and partial lists, with its two examples, now sits in getUserTypeInfo, while the note on parseUserTypeInfo only points back to it. Once the parsing has a single home, that pointer would lead the wrong way, so the full explanation belongs above parseUserTypeInfo. In getUserInfo the reminder that callers must handle null stays, while the first-entry rule is described next to the shared lookup.

A test should pin down the outcomes and not the structure. For parseUserTypeInfo I would check null, malformed text, and the two examples above. For the account, setAccount("dd123") followed by a read from a manager with an empty field should give "dd123" from the same store and key, and setAccount("") should leave getAccount returning "". For fetchUserInfo, a local hit should call onSuccess before the repository refresh and pass on the very list the SDK returned, and a first entry for another account should count as a miss.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImSessionManager {
@@ -36,6 +35,11 @@
     private Context context;
 
     private StatusCode status = StatusCode.UNLOGIN;
+
+    /**
+     * Key of the persisted account inside the store that accountStore opens.
+     */
+    private static final String ACCOUNT_KEY = "key_im_account";
 
     private String account = "";
 
@@ -114,15 +118,18 @@
         if (!StringUtils.isEmpty(account)) {
             return account;
         }
-        CacheStore store = new CacheStore(context, "dk_im_account");
-        return store.get("key_im_account", "");
+        return accountStore().get(ACCOUNT_KEY, "");
     }
 
     public void setAccount(String account) {
         this.account = account;
         // Writes through even for "", so clearSession also erases the persisted account.
-        CacheStore store = new CacheStore(context, "dk_im_account");
-        store.put("key_im_account", account);
+        accountStore().put(ACCOUNT_KEY, account);
+    }
+
+    private CacheStore accountStore() {
+        // Opened per call, so it always uses the context that is set at that moment.
+        return new CacheStore(context, "dk_im_account");
     }
 
     public StatusCode getStatus() {
@@ -131,23 +138,28 @@
     }
 
     public NimUserInfo getUserInfo(String account) {
-        List<String> list = new ArrayList<>();
-        list.add(account);
-        List<NimUserInfo> data = NIMClient.getService(UserService.class).getUserInfoList(list);
-        // Returns the locally held profile only when the first entry's account matches; otherwise
-        // null, which callers must handle.
-        if (data != null && data.size() > 0 && data.get(0).getAccount().equals(account)) {
-            return data.get(0);
-        }
-        return null;
-    }
-
-    public void fetchUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
-
+        // Null when no matching profile is held locally, which callers must handle.
+        List<NimUserInfo> data = loadLocalProfiles(account);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Returns the SDK's local list for the account as it is, but only when the first entry's
+     * account matches; otherwise an empty list, never null.
+     */
+    private static List<NimUserInfo> loadLocalProfiles(String account) {
         List<String> list = new ArrayList<>();
         list.add(account);
         List<NimUserInfo> data = NIMClient.getService(UserService.class).getUserInfoList(list);
         if (data != null && data.size() > 0 && data.get(0).getAccount().equals(account)) {
+            return data;
+        }
+        return new ArrayList<>();
+    }
+
+    public void fetchUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
+        List<NimUserInfo> data = loadLocalProfiles(account);
+        if (!data.isEmpty()) {
             // On a local hit the callback runs synchronously before the repository is refreshed
             // with the same list; on a miss the repository fetch is given the callback.
             callback.onSuccess(data.get(0));
@@ -189,28 +201,14 @@
     }
 
     public List<Integer> getUserTypeInfo(String account) {
-        List<Integer> list = new ArrayList<>();
-        String ext = getUserExtension(account);
-        try {
-            // A null or malformed extension throws and is caught, so the list can be empty or
-            // partial: {"UserId":7} gives [7], because the missing UserType throws after UserId is
-            // added, while {"UserId":7,"UserType":2} gives [7, 2, 0]. Check the size before
-            // reading by index.
-            JSONObject json = new JSONObject(ext);
-            list.add(json.getInt("UserId"));
-            list.add(json.getInt("UserType"));
-            list.add(json.optInt("SourceType", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same parsing as getUserTypeInfo, for an extension string the caller already has; the same
-     * empty or partial results apply.
+        return parseUserTypeInfo(getUserExtension(account));
+    }
+
+    /**
+     * Reads user id, user type and source type, in that order, from an extension string. A null or
+     * malformed extension throws inside and is caught, so the list can be empty or partial:
+     * {"UserId":7} gives [7], because the missing UserType throws after UserId is added, while
+     * {"UserId":7,"UserType":2} gives [7, 2, 0]. Check the size before reading by index.
      */
     public static List<Integer> parseUserTypeInfo(String ext) {
         List<Integer> list = new ArrayList<>();
@@ -219,8 +217,6 @@
             list.add(json.getInt("UserId"));
             list.add(json.getInt("UserType"));
             list.add(json.optInt("SourceType", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
